Some pages from the server become menu entries that lead nowhere. A built-in page whose uid the app does not know is still built, with an empty action, and a web page with no url is still built, with an empty address. Both should be left out, at the top level and inside navigation pages, just as pages of an unrecognised type are.

What the app knows about a uid is also spread over separate lists that have to be kept in step by hand. It should be stated once, and page conversion should be easier to follow. All other pages must convert exactly as today.

The function to look at is fromDto, which turns a PageDto into one PageItem variant or into null. Null already has a clear meaning: the navigation branch collects its subpages with mapNotNull, so a subpage that converts to null disappears from the list. ApiDefinedPagesCache does the same for the top-level list from the API. A way to say that the app cannot show a page therefore exists, but it is used only for a missing or unrecognised type.

Two other cases deserve the same answer and do not get it. For "built_in_page" the code evaluates actionsByUid[dto.uid].orEmpty(), so a uid that is absent from the map produces a BuiltIn whose action is an empty string. The action is what says which screen shows the page, and an empty string names no screen. For "web_page" the code passes dto.url.orEmpty(), so a missing url produces a Web page with nothing to load. In both cases orEmpty() hides the gap and lets the item travel on as if it were usable.

An example makes the first case concrete. Take a dto with type "built_in_page" and uid "games". Today actionsByUid["games"] is null, orEmpty() makes it "", and the result is a BuiltIn with action "" and a null predefinedImageRes. With the new lines the lookup gives null, the safe call on it gives null, and fromDto returns null. If that dto sits beside a "tv" built-in page under a navigation page, the subpage list has two entries today and will have one, the "tv" page with Page.TV.

The check belongs in the conversion and not in the menu or in each screen. Consumers would each need to know that an empty action means a broken page, and a consumer that forgot would show a dead entry. The conversion is the single point where the uid is still at hand, and its callers already deal with null, so neither the signature nor the call sites need to change.

The second problem is how the uid knowledge is laid out. actionsByUid holds eight uids and predefinedImagesByUid holds six of the same uids in a different order. Nothing ties the two together, so adding a built-in page means remembering both, and a forgotten image looks the same as a deliberate omission. I want one table, knownPagesByUid, whose values are a small private KnownPage class with an action and an optional imageRes. "subscribe" and "archive" simply leave the image out, which is what the two maps amount to now.

I considered an enum carrying the uid, but it would still need an index by uid, and nothing needs to refer to an individual entry by name. I also considered keeping both maps and only replacing orEmpty() with a null check. That would fix the dead built-in entries but leave the duplication that makes a half-known uid easy to introduce. With a single table, a uid is either known, and then it always has an action, or it is unknown.

One detail of the image lookup must survive the merge. predefinedImageRes is set in PageItemInfo before the type is examined, so every page type gets an image by uid, not only built-in pages. A "main_page" with uid "main" gets R.drawable.ic_menu_promo today, and it has to keep it. For that reason I look up the known page once at the top of fromDto, use its imageRes for the info, and use its action only in the built-in branch. An unknown uid on a page of another type still only means that there is no predefined image.

For web pages I reject a blank url and not only a null one. An empty string or a string of spaces gives the web view as little to open as null does, so letting those through would fix only half of the case. A url that has any visible character is passed on unchanged, without trimming or validation, because deciding whether an address is well formed is a different question. The external-browser flag keeps its default of false.

The type check can be simpler as well. The present code uses dto.type ?: return null as the subject of the when, although the else branch returns null anyway. Switching on dto.type directly sends a null type to else and gives the same result without the early return in the middle of an expression. The comment that explains the early return then has nothing left to describe and should go with it.

The branch for "main_page", "competition_page" and "content_page" is by far the longest one and drowns the rest of the mapping. I want to move it into a private fromBlocks helper, so that the when reads as a list of types and results. The isMain rule has to stay as it is: it is true when the uid is "main" or when the type is "main_page". The order also matters, because PageBlockItem.fromPage takes isMain as an argument.

Inside that helper the collection shortcut can be stated more directly. Today the code takes the type of the first block, casts it, and later also checks that blocks.size is 1. singleOrNull() returns the element only when the list has exactly one, so a successful cast already implies the size check. With one collection block both versions give a Collection. With a collection block followed by another block, the present code finds a collectionItem but rejects it on the size, while the new code gets null straight away. Both end in Blocks with both blocks kept, and an empty list ends in Blocks as well.

Navigation pages need a decision of their own. If every subpage is dropped, the navigation page ends up with an empty list, and it could be argued that it should vanish too. I leave it in place, because it does have a screen to open through Page.NAVIGATION_PAGE, and an empty list is already what a navigation page without subpages gets today. Hiding empty sections would be a separate choice about the menu.

createBuiltInPage must not take on the new rule. Callers such as ObserveMainScreenPagesInteractor use it with actions like Page.USER_PROFILES and Page.UPDATES, which do not belong to any uid in the table. It takes the action as given and returns a non-null BuiltIn, and its comment should say so, since the two ways of building a built-in page now differ more clearly. It still has to be checked that no screen relies on receiving an empty action, but that is probably not the case, since an empty action identifies nothing.

Tests should pin down each side of the new rule. A built-in page with an unknown or null uid, and a web page with a null, empty or blank url, must give null, both alone and as subpages that disappear while their siblings keep their order. Each of the eight known uids should keep its action and its image, with "subscribe" and "archive" having none. For block pages, one collection block, a collection block plus another, and no blocks at all cover the shortcut, and a "content_page" with uid "main" covers isMain.

@@ -1,9 +1,10 @@
 /*
  * Models app pages as a closed set of variants that share display info and carry an action string.
  * The action string says which screen shows the page. The companion turns a PageDto into one
- * variant by its type string. It looks up actions and drawable resources by uid, and it recurses
- * through the subpages of navigation pages. A missing or unrecognised type yields null, so that
- * page is dropped from its parent's subpage list.
+ * variant by its type string. It looks up the action and drawable resource of a uid in one table,
+ * and it recurses through the subpages of navigation pages. A page that leads nowhere yields null
+ * and is dropped from its parent's subpage list: one with a missing or unrecognised type, a
+ * built-in page with an unknown uid, or a web page without a url.
  */
 package com.talnemex.v3.items
 
@@ -32,6 +33,12 @@
         val icon: Image? = null,
         val predefinedImageRes: Int? = null
     ) : Serializable
+
+    /**
+     * What the app itself knows about a page uid: the action of its built-in page and the bundled
+     * menu image. The image is null for a uid that has none.
+     */
+    private class KnownPage(val action: String, val imageRes: Int? = null)
 
     data class BuiltIn(
         override val info: PageItemInfo,
@@ -74,71 +81,71 @@
 
     companion object {
         /**
-         * A uid absent from this map gives null, which fromDto turns into an empty action string
-         * for a built-in page.
+         * A page of any type takes its predefined image from here, but only a built-in page takes
+         * its action. A uid absent from this map leaves predefinedImageRes null, and fromDto drops
+         * a built-in page that has such a uid.
          */
-        private val actionsByUid = mapOf(
-            "main" to Page.BLOCKS_PAGE,
-            "movies" to Page.MOVIES,
-            "series" to Page.SERIALS,
-            "tv" to Page.TV,
-            "epg" to Page.EPG,
-            "radio" to Page.RADIO,
-            "subscribe" to Page.FEATURED_PRODUCTS,
-            "archive" to Page.ARCHIVE
+        private val knownPagesByUid = mapOf(
+            "main" to KnownPage(Page.BLOCKS_PAGE, R.drawable.ic_menu_promo),
+            "movies" to KnownPage(Page.MOVIES, R.drawable.ic_menu_movies),
+            "series" to KnownPage(Page.SERIALS, R.drawable.ic_menu_serials),
+            "tv" to KnownPage(Page.TV, R.drawable.ic_menu_live_tv),
+            "epg" to KnownPage(Page.EPG, R.drawable.ic_menu_epg),
+            "radio" to KnownPage(Page.RADIO, R.drawable.ic_menu_radio),
+            "subscribe" to KnownPage(Page.FEATURED_PRODUCTS),
+            "archive" to KnownPage(Page.ARCHIVE)
         )
 
         /**
-         * Uids not listed here leave predefinedImageRes null.
+         * Returns null for a page that the app cannot open, so that callers can leave it out. A
+         * navigation page is kept even when none of its subpages can be opened.
          */
-        private val predefinedImagesByUid = mapOf(
-            "main" to R.drawable.ic_menu_promo,
-            "epg" to R.drawable.ic_menu_epg,
-            "tv" to R.drawable.ic_menu_live_tv,
-            "radio" to R.drawable.ic_menu_radio,
-            "movies" to R.drawable.ic_menu_movies,
-            "series" to R.drawable.ic_menu_serials
-        )
-
         fun fromDto(dto: PageDto): PageItem? {
+            val knownPage = knownPagesByUid[dto.uid]
             val info = PageItemInfo(
                 id = dto.id,
                 slug = dto.slug,
                 name = dto.name ?: "",
                 icon = Image.icon(dto.images),
-                predefinedImageRes = predefinedImagesByUid[dto.uid]
+                predefinedImageRes = knownPage?.imageRes
             )
-            // A null type makes fromDto return null at once, before any variant is built.
-            return when (dto.type ?: return null) {
-                "web_page" -> Web(info, dto.url.orEmpty(), dto.openInExternalBrowser ?: false)
-                "built_in_page" -> BuiltIn(info, actionsByUid[dto.uid].orEmpty())
+            return when (dto.type) {
+                // Without a url there is nothing to load, and without a known uid no screen to show.
+                "web_page" -> dto.url?.takeIf { it.isNotBlank() }
+                    ?.let { url -> Web(info, url, dto.openInExternalBrowser ?: false) }
+                "built_in_page" -> knownPage?.let { BuiltIn(info, it.action) }
                 "navigation_page" -> Navigation(
                     info,
                     subpages = dto.subpages?.mapNotNull { fromDto(it) } ?: emptyList()
                 )
-                "main_page", "competition_page", "content_page" -> {
-                    // True for any main_page, and also for a competition_page or content_page
-                    // whose uid is "main".
-                    val isMain = dto.uid == "main" || dto.type == "main_page"
-                    val blocks = PageBlockItem.fromPage(dto, isMain)
-                    // Null when there are no blocks or when the first block is not a collection
-                    // block.
-                    val collectionItem = (blocks.firstOrNull()?.type as? PageBlockType.CollectionBlock)?.collectionItem
-                    // A page made of a single collection block is shown as that collection
-                    if (blocks.size == 1 && collectionItem != null) {
-                        Collection(info, collectionItem)
-                    } else {
-                        Blocks(info, blocks, isMain, dto.navigationPageId)
-                    }
-                }
+                "main_page", "competition_page", "content_page" -> fromBlocks(dto, info)
                 else -> null
             }
         }
 
         /**
-         * Builds a built-in page without a DTO, so its icon stays null.
+         * Builds a built-in page without a DTO, so its icon stays null. The action is taken as
+         * given and does not have to belong to a known uid.
          */
         fun createBuiltInPage(action: String, id: String, slug: String, name: String, predefinedImageRes: Int? = null) =
             BuiltIn(PageItemInfo(id, slug, name, predefinedImageRes = predefinedImageRes), action)
+
+        /**
+         * Builds a page of any type that consists of blocks. A page made of a single collection
+         * block is shown as that collection.
+         */
+        private fun fromBlocks(dto: PageDto, info: PageItemInfo): PageItem {
+            // True for any main_page, and also for a competition_page or content_page whose uid
+            // is "main".
+            val isMain = dto.uid == "main" || dto.type == "main_page"
+            val blocks = PageBlockItem.fromPage(dto, isMain)
+            // Null unless there is exactly one block and it is a collection block.
+            val collectionItem = (blocks.singleOrNull()?.type as? PageBlockType.CollectionBlock)?.collectionItem
+            return if (collectionItem != null) {
+                Collection(info, collectionItem)
+            } else {
+                Blocks(info, blocks, isMain, dto.navigationPageId)
+            }
+        }
     }
 }
